The slot price texts for the DE configuration choose their string resources by insurance type in two separate places: once for the summary and once for the details. Nothing ties the two together, so a new or changed type can easily get a matching summary but the wrong details. We want the summary and details of a type to be declared together, once, and the documents verification description to stop repeating its string lookup per status. Every insurance type and status must keep exactly the text it gets today, including the empty summary and the booking terms fallback.

Both `appointmentSlotsCostText` and `appointmentSlotsDetailsCostText` contain a `when` over the same `InsuranceType`. Each has a branch for `PKV`, `GKV` and `SUPPLEMENTARY` plus an `else`. The resources follow a strict pattern: the goa, ebm and fixed summary keys each have a counterpart with the `_details` suffix. That pairing is a single fact about the DE price texts, but the code states it twice, and only comments say that the two sides belong together.

The cost shows up when someone touches the mapping. If a further type gets a price text, the summary `when` needs a branch and the details `when` needs another. Because both have an `else`, the compiler says nothing when one is forgotten. The user would then see a price summary next to the generic booking terms, or an empty summary next to real price details. The same applies if a type moves to another price model and only one of the two functions follows.

So I want one private function, `slotCostResources`, that maps a type to a small holder with a `summary` and a `details` resource id, and returns null for types without price texts. Both public functions ask it first and differ only in which id they read and what they do on null. The constructor of `SlotCostResources` requires both ids, so a type cannot be given a summary without also being given details.

I considered a `Pair<Int, Int>`, which would avoid declaring a class. But both halves are plain `Int` resource ids, so `first` and `second` could be swapped without any complaint from the compiler. With `summary` and `details` as names, and named arguments at each construction, a mix-up is visible where it happens. A map from type to resources would also work, but the file already expresses these choices with `when`, and a function keeps that style without adding state to the class.

The fallbacks have to stay where they are, because they differ. The summary yields an empty string for any other type, while the details yield the slot booking terms. If the shared mapping supplied a default, one of those two behaviours would change. Returning null keeps the mapping free of that decision, and each caller handles it with an early return. For the details I can call `appointmentBookingTermsText()` instead of naming its resource again, since that function returns exactly the `R.string.appointment_booking_slots_terms` text the `else` branch reads now.

`InsuranceType.PKV` makes a good example. Today the summary function returns the text of `appointment_booking_slots_summary_price_goa` and the details function returns the text of `appointment_booking_slots_summary_price_goa_details`. With the shared mapping, `PKV` gives a holder with those same two ids, and each function resolves its own one, so the results are equal. For a type outside the three named ones, the summary gives `""` today and the details give the booking terms. Afterwards the mapping returns null, and the two early returns give the same `""` and the same terms.

`getDocumentsVerificationDescription` has a smaller form of the same awkwardness. Both branches wrap a `context.getString` call in braces, although the only thing that varies is the resource id. I let the `when` pick the id and do the lookup once after it. `Status.VERIFIED` still resolves `documents_notVerified_description_de`, and `Status.INPROGRESS` still resolves `documents_notVerified_inProgress_message`. The `when` remains an expression without an `else`, so a missing `Status` value is still a compile error and the comment above it stays true. I keep the remark about the shared in-progress key beside its branch, since the missing suffix would otherwise look like a mistake.

Nothing changes in when resources are read. Each call still goes through `context` at the moment of the call, and the holder carries only ids, never resolved strings, so a language change is picked up just as before. The summary for an unmapped type still returns without touching `context` at all. The signatures of the three overridden functions stay as they are, and both the holder and the mapping are private. The DE app configuration creates this class with no arguments in a getter, and that keeps working because the constructor is untouched.

Some comments need attention as well. The notes inside the two price functions list which type maps to which suffix, and that would be misplaced once the mapping lives elsewhere. I reduce them to the fallback each function applies, and keep the point that the details text is never empty while the summary can be. The header comment should name the place where summary and details are paired, so a reader looking for a price text finds it directly.

A test should pin down the summary and details for each of `PKV`, `GKV` and `SUPPLEMENTARY`, comparing against the expected resource of each, because a crossed pair is the most likely slip here. It should also take one type outside those three and check for the empty summary and for details equal to `appointmentBookingTermsText()`. For the verification description, all four statuses are worth checking, with `INPROGRESS` the only one that differs. Such a test needs a working `context`, so it probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DE texts behind StringsConfiguration by reading string resources through
  * Privirix.context() on every access, with nothing cached. Unlike the CH variant, the slot cost
- * texts depend on the insurance type, and each type's summary resource has a matching _details
- * resource.
+ * texts depend on the insurance type, and slotCostResources pairs each type's summary resource
+ * with its _details resource.
  */
 package ch.privirix.threesixty.app.utils.configuration.strings
 
@@ -54,26 +54,16 @@
     override fun appointmentBookingTermsText(): String = context.getString(R.string.appointment_booking_slots_terms)
 
     override fun appointmentSlotsCostText(insuranceType: InsuranceType): String {
-        // PKV maps to the _goa summary, GKV to _ebm and SUPPLEMENTARY to _fixed; any other type
-        // falls to else and yields an empty string rather than an error.
-        return when (insuranceType) {
-            InsuranceType.PKV -> context.getString(R.string.appointment_booking_slots_summary_price_goa)
-            InsuranceType.GKV -> context.getString(R.string.appointment_booking_slots_summary_price_ebm)
-            InsuranceType.SUPPLEMENTARY -> context.getString(R.string.appointment_booking_slots_summary_price_fixed)
-            else -> ""
-        }
+        // A type without price texts yields an empty string rather than an error.
+        val resources = slotCostResources(insuranceType) ?: return ""
+        return context.getString(resources.summary)
     }
 
     override fun appointmentSlotsDetailsCostText(insuranceType: InsuranceType): String {
-        // The same three types map to their _details resources. Every other type falls back to the
-        // slot booking terms, the text appointmentBookingTermsText also returns. So this text is
-        // never empty, while appointmentSlotsCostText can be.
-        return when (insuranceType) {
-            InsuranceType.PKV -> context.getString(R.string.appointment_booking_slots_summary_price_goa_details)
-            InsuranceType.GKV -> context.getString(R.string.appointment_booking_slots_summary_price_ebm_details)
-            InsuranceType.SUPPLEMENTARY -> context.getString(R.string.appointment_booking_slots_summary_price_fixed_details)
-            else -> context.getString(R.string.appointment_booking_slots_terms)
-        }
+        // A type without price texts falls back to the slot booking terms. So this text is never
+        // empty, while appointmentSlotsCostText can be.
+        val resources = slotCostResources(insuranceType) ?: return appointmentBookingTermsText()
+        return context.getString(resources.details)
     }
 
     /**
@@ -84,15 +74,13 @@
     override fun getDocumentsVerificationDescription(status: Status): String {
         // There is no else branch, so every Status value needs a branch. VERIFIED gets the same
         // not-verified DE description as NOTVERIFIED and USERINPUTREQUIRED.
-        return when (status) {
-            Status.NOTVERIFIED, Status.VERIFIED, Status.USERINPUTREQUIRED -> {
-                context.getString(R.string.documents_notVerified_description_de)
-            }
-            Status.INPROGRESS -> {
-                // The in-progress key has no _de suffix and is shared with the CH variant.
-                context.getString(R.string.documents_notVerified_inProgress_message)
-            }
+        val descriptionResource = when (status) {
+            Status.NOTVERIFIED, Status.VERIFIED, Status.USERINPUTREQUIRED ->
+                R.string.documents_notVerified_description_de
+            // The in-progress key has no _de suffix and is shared with the CH variant.
+            Status.INPROGRESS -> R.string.documents_notVerified_inProgress_message
         }
+        return context.getString(descriptionResource)
     }
 
     /**
@@ -109,4 +97,28 @@
     override fun legalCeTitle(): String = context.getString(R.string.legal_ce_de_title)
 
     override fun legalInfoLink(): String = context.getString(R.string.legal_info_link_de)
+
+    /**
+     * String resource ids of the slot price texts that belong to one insurance type
+     */
+    private class SlotCostResources(val summary: Int, val details: Int)
+
+    /**
+     * Returns the slot price resources of the insurance type, or null if it has none
+     */
+    private fun slotCostResources(insuranceType: InsuranceType): SlotCostResources? = when (insuranceType) {
+        InsuranceType.PKV -> SlotCostResources(
+            summary = R.string.appointment_booking_slots_summary_price_goa,
+            details = R.string.appointment_booking_slots_summary_price_goa_details
+        )
+        InsuranceType.GKV -> SlotCostResources(
+            summary = R.string.appointment_booking_slots_summary_price_ebm,
+            details = R.string.appointment_booking_slots_summary_price_ebm_details
+        )
+        InsuranceType.SUPPLEMENTARY -> SlotCostResources(
+            summary = R.string.appointment_booking_slots_summary_price_fixed,
+            details = R.string.appointment_booking_slots_summary_price_fixed_details
+        )
+        else -> null
+    }
 }
